MessageReader's run method is hard to follow. One long do/while(true) loop mixes the connection check, parsing of the frame header, the chunked payload read, decryption and queueing, and leaves through two separate breaks. The class also has two constructors where one only forwards to the other with a byte argument it never uses. The close handling at the end has misleading indentation.

I'd like this reshaped so that reading a single frame can be read and reasoned about on its own. The framing, byte accounting, close behaviour and the public constructor must stay exactly as they are.

Today run does everything inline. It loops with do/while(true) and breaks when clientRef.connected is false. Otherwise it reads an int length and sets message to null if that length is zero or negative. For a positive length it reads a type byte, decrements length, collects the payload in chunks of at most 1024 bytes into a ByteArrayOutputStream, and decrypts the payload if the type is 1. It then adds length + 4 to bytesReceived. After that the code checks message for null again so it can break a second time, and only then queues the message under the vQueue lock. The null message exists only to carry "stop" from the header check to that second break. That is the main awkwardness: one decision is spread over two places.

I want to split the loop along its natural seams. A private readMessage reads one frame and returns a Message, or null when the length field is zero or negative. A private readPayload reads the given number of payload bytes in the chunked manner. With those in place, run becomes a single while loop with the condition clientRef.connected && (message = readMessage()) != null. Its body only adds the message to vQueue inside the synchronized block. The short-circuit keeps the original order: connected is tested before anything is read, just as the top of the old loop body did. When the connection is closed, no readInt happens.

I considered keeping the loop and merely hoisting the inner payload loop, but that leaves the double exit through message == null. I also considered caching the input stream in a local to cut the repeated SocketClient.getInput(clientRef) calls. I don't want to guess the declared type of what getInput returns. The calls are cheap accessors probably, so I leave them as they are. Both helpers declare throws Exception. run's catch (final Exception ignored) already swallows anything from readInt, read or decrypt, so this keeps the existing behaviour: any exception ends the loop and falls through to the close handling.

The order of effects inside one frame has to be preserved exactly. The old code builds the Message, which includes the decrypt call, before adding length + 4 to bytesReceived. So if decrypt throws, bytesReceived is not incremented. readMessage keeps that order: it constructs the message first, then bumps the counter, then returns. The length used for accounting is the already-decremented payload length, as before. A length field of 11 with type 1 reads 10 payload bytes, decrypts them, adds 14 to bytesReceived and returns the message, which run then queues. A length field of 0 returns null without reading a type byte, so the loop ends and the close handling runs. A length field of 1 decrements length to 0 and makes a zero-length chunk. The payload loop never enters, because offset < 0 is false, and bytesReceived grows by 4. All of this is the same under the old and new lines.

readPayload keeps the loop exactly. read starts at 0, the loop runs while read != -1 && offset < length, and each read asks for Math.min(chunk.length, length - offset). Only positive reads are written and added to offset. A short stream that returns -1 therefore still yields whatever was collected so far, and that short payload is still decrypted or wrapped as before. The comments about chunking and about -1 move onto the helper so they stay next to the code they describe. The comment about a zero or negative length ending the loop stays above the while in run, and it is still true there.

The close handling after the try block already does the right thing. If reading stopped while still connected, it notifies handler.onClose when a handler is set and then calls disconnect. The only problem is that clientRef.disconnect() is indented as if it sat inside the handler null check, which a reader could easily misread. I align it with the if it actually follows. No logic changes there.

For the constructors, the private MessageReader(SocketClient, byte) does the real work and the package-private MessageReader(SocketClient) only forwards to it with (byte) 0. The byte is never read. SocketClient creates the reader with new MessageReader(client), so the one-argument package-private signature must remain. I turn the private constructor into that one-argument constructor and drop the forwarding one at the bottom. Nothing outside the class can have used the private signature, so no caller notices.

flushTo stays untouched. SocketClient calls reader.flushTo(), and the locking, the in-order delivery to handler.onMessage and the removeAllElements afterwards are unaffected. vQueue is still only touched under its own lock in both run and flushTo.

A test should feed a stream of frames through a client stub and pin down several behaviours. A type-0 frame should queue its raw payload. A type-1 frame should queue the cipher's output. Each frame should add its payload length plus 4 to bytesReceived. A zero length should stop reading, call onClose and disconnect while still connected. A payload longer than 1024 bytes should arrive whole across several chunks. A stream that ends mid-payload should still queue the short payload and then stop at the next readInt. A decrypt that throws should leave bytesReceived unchanged for that frame.

@@ -15,58 +15,21 @@
      */
     private Vector vQueue;
 
-    private MessageReader(SocketClient socketclient, byte b) {
+    MessageReader(SocketClient socketclient) {
         clientRef = socketclient;
         vQueue = new Vector(10);
     }
 
     public final void run() {
         try {
-            do {
-                if (!clientRef.connected) {
-                    break;
-                }
-                Message message;
-                int length;
-                // A zero or negative length ends the loop, as does any exception, such as the
-                // EOFException readInt throws at end of stream.
-                if ((length = SocketClient.getInput(clientRef).readInt()) <= 0) {
-                    message = null;
-                } else {
-                    // the first byte of a frame marks whether the payload has to be decoded
-                    final byte type = (byte) SocketClient.getInput(clientRef).read();
-                    length--;
-                    // Reads in chunks of at most 1024 bytes, so no buffer of the full frame size
-                    // is made before collecting.
-                    final byte[] chunk = new byte[Math.min(length, 1024)];
-                    final ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
-                    int read = 0;
-                    int offset = 0;
-                    // A read of -1 means end of stream and stops the loop, even if the payload is
-                    // short.
-                    while (read != -1 && offset < length) {
-                        if ((read = SocketClient.getInput(clientRef).read(chunk, 0, Math.min(chunk.length, length - offset))) > 0) {
-                            received.write(chunk, 0, read);
-                            offset += read;
-                        }
-                    }
-                    final byte[] payload = received.toByteArray();
-                    if (type == 1) {
-                        message = new Message(SocketClient.getCipher(clientRef).decrypt(payload));
-                    } else {
-                        message = new Message(payload);
-                    }
-                    // For example, a length field of 11 gives a payload of 10 and adds 10 + 4 =
-                    // 14.
-                    clientRef.bytesReceived += length + 4;
-                }
-                if (message == null) {
-                    break;
-                }
+            Message message;
+            // A zero or negative length ends the loop, as does any exception, such as the
+            // EOFException readInt throws at end of stream.
+            while (clientRef.connected && (message = readMessage()) != null) {
                 synchronized (vQueue) {
                     vQueue.addElement(message);
                 }
-            } while (true);
+            }
         } catch (final Exception ignored) {
         }
         // If reading stopped while still connected, the handler is told of the close before the
@@ -75,8 +38,51 @@
             if (clientRef.handler != null) {
                 clientRef.handler.onClose();
             }
-                clientRef.disconnect();
+            clientRef.disconnect();
         }
+    }
+
+    /**
+     * Reads one frame and turns it into a message, or returns null if the length field is zero or
+     * negative.
+     */
+    private Message readMessage() throws Exception {
+        int length = SocketClient.getInput(clientRef).readInt();
+        if (length <= 0) {
+            return null;
+        }
+        // the first byte of a frame marks whether the payload has to be decoded
+        final byte type = (byte) SocketClient.getInput(clientRef).read();
+        length--;
+        final byte[] payload = readPayload(length);
+        final Message message;
+        if (type == 1) {
+            message = new Message(SocketClient.getCipher(clientRef).decrypt(payload));
+        } else {
+            message = new Message(payload);
+        }
+        // For example, a length field of 11 gives a payload of 10 and adds 10 + 4 = 14.
+        clientRef.bytesReceived += length + 4;
+        return message;
+    }
+
+    /**
+     * Reads up to length payload bytes in chunks of at most 1024 bytes, so no buffer of the full
+     * frame size is made before collecting. A read of -1 means end of stream and stops reading,
+     * even if the payload is short.
+     */
+    private byte[] readPayload(final int length) throws Exception {
+        final byte[] chunk = new byte[Math.min(length, 1024)];
+        final ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
+        int read = 0;
+        int offset = 0;
+        while (read != -1 && offset < length) {
+            if ((read = SocketClient.getInput(clientRef).read(chunk, 0, Math.min(chunk.length, length - offset))) > 0) {
+                received.write(chunk, 0, read);
+                offset += read;
+            }
+        }
+        return received.toByteArray();
     }
 
     public final void flushTo() {
@@ -90,8 +96,4 @@
         }
     }
 
-    MessageReader(SocketClient socketclient) {
-        this(socketclient, (byte) 0);
-    }
-
 }
